Live stream status changes are lost when the service reports them while no OnLiveStreamListener is set. The event is only logged, so an app that sets its listener late, or takes it off for a while, never learns that a stream failed or dropped, and its screen stays wrong. A listener that is set should first be told the latest missed status of each stream, in order of those reports and before the setting call returns, and then get new events as usual. Statuses of streams released in the meantime, or from before destory, must not turn up.

The status callback, onLiveStreamNetworkStatus, copies the listener field into a local and tests it. If it is null, the method writes an error line to the log and returns. Neither the stream id nor the status is stored anywhere, so once that return happens the event is gone for the app. The setter is a single field write, so a listener that arrives a moment later has nothing to catch up on.

That window is easy to hit. The callback is registered when the controller is built, and the listener field starts out as null until the app sets one. The dispatcher both calls destory on the controller it holds and constructs a new LiveStreamController, and every new instance begins with no listener. An app that sets the listener to null while its screen is in the background opens the same gap again, probably for much longer.

Take stream 7, with the service reporting networkStatus 4 and then 5 while the field is null. Under the present lines both calls log the same message and return. When the app then sets a listener, it hears nothing about stream 7 until the service happens to report again, which after a failure may be never. With the new behaviour, the second report replaces the first, and the listener is called once with 7 and getState(5) before the setter returns.

I keep only the latest status per stream, not a full queue. A status describes where a stream stands, so an older one that has been superseded has little use for a listener that starts now, and replaying it would make a screen flicker through stale states. Keeping one entry per stream also bounds the memory by the number of streams and not by how chatty the network is.

Order across streams still matters a little, so the store is a LinkedHashMap, and a repeated report is removed before it is put back. If stream 7 reports 4, stream 9 reports 6 and stream 7 reports 5, the map holds 9 first and 7 second. The new listener hears 9 with getState(6) and then 7 with getState(5), which matches the order in which those two reports came in. A plain put on an existing key would have left 7 in its old position.

The harder part is the handover between replayed and live events. The obvious approach is to write the field first and then replay what was kept. That is wrong, because the service callback runs on its own thread: it could see the new listener at once and deliver a fresh status for stream 7, after which the replay would deliver the older one. The app would end up believing the stale value.

So I do it the other way round. The setter takes one kept status at a time and delivers it while the listener field is still null. Anything the service reports during that time also lands in the map, and the same loop picks it up. Only when the map is found empty, inside the same synchronized block, does the field receive the listener. From that point the callback delivers directly, and nothing older can still be waiting behind it.

The simplest way to get that ordering would be to hold one lock around every listener call. I don't want that. Today setting a listener never waits for another thread, and a listener that blocks on the main thread while the main thread is in the setter would then deadlock. The lock here covers only the fields, and each listener call happens outside it, both in the callback and in the replay.

Leaving the lock during replay means a second setter call can come in meanwhile, either from another thread or from inside the listener itself. A listener that reacts to a failure by calling setOnLiveStreamListener(null) must not be put back when the outer loop ends. A counter, listenerTurn, handles this: each setter call takes a new number, and the loop stops as soon as its number is no longer the current one. The later call wins, and if it brings another listener, that one receives whatever is still kept. An entry is taken out of the map before it is delivered, so no kept status is handed out twice.

Setting null stays a simple write and replays nothing, because there is nobody to tell. Replacing one listener directly with another is also unchanged in effect, since the map can only hold entries while the field is null. That invariant follows from the two places that touch it: the callback stores only when it sees null, and the setter writes a listener that is not null only once the map is empty.

Released streams need care. Hearing about a stream that the app has already given up would be a new kind of wrong event, so releaseLiveStream forgets the kept status for that id after the service has answered. Doing it afterwards also drops a status that was reported during the release itself. The returned value is passed through as before. If the remote call throws, I leave the entry alone, because the stream may well still exist.

In destory, the kept statuses go together with the listener, and the counter moves on so that a replay still under way cannot install its listener on a controller that is finished. I keep this inside the existing try, after unRegisterCallBack, so the failure case behaves as it does now: the exception is printed and the service and listener remain, along with anything kept. Whether that failure case should clear more is a separate question.

Two effects are visible to an app. The listener can now be called on the thread that sets it, before the setter returns, and so possibly before the rest of a screen's setup has run. Also, if the listener throws during the replay, the exception reaches the caller of the setter and the listener is not installed. I accept both, since posting to some other thread would reopen the ordering problem and swallowing the exception would hide an app bug. The error log for an event without a listener stays as it is, because it still marks a moment when the app was not listening.

A test needs a fake service that captures the callback handed to setCallback. It should pin the two examples above, including the order of 9 before 7, and check that a second listener set later does not hear the same statuses again. It should also cover a status reported from inside the replay, a listener that sets null while being replayed to, a release between the report and the setter, and a destory followed by a new listener, which must hear nothing. The interleaving of threads is hard to force, but reporting from within the listener call exercises the same path on one thread.

@@ -3,9 +3,10 @@
  * and converting RemoteException into a fallback return value (0 from createLiveStream, -1 from
  * the others). Status events go the other way: the callback stub registered in the constructor
  * receives raw network-status integers, getState maps them to ECLiveStreamStatusCode, and they
- * reach whatever OnLiveStreamListener was last set. setLiveStream links a render view to a stream
+ * reach whatever OnLiveStreamListener was last set. While none is set, the latest status of each
+ * stream is kept for the next listener. setLiveStream links a render view to a stream
  * through CallController, using a random string key that both sides share. destory unregisters the
- * callback and clears the service and listener.
+ * callback and clears the service, the listener and the kept statuses.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -19,6 +20,9 @@
 import com.yuntongxun.ecsdk.core.service.ILiveStreamServiceCallBack;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveStreamController implements ECLiveStreamManager {
@@ -27,6 +31,23 @@
     private ILiveStreamService iLiveStreamService;
     private CallController callController;
     OnLiveStreamListener listener;
+
+    /**
+     * Guards listener, missedStatus and listenerTurn. It is never held while a listener is called.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Latest status of each stream reported while no listener was set, oldest report first. It is
+     * always empty while listener is not null.
+     */
+    private final Map<Long, ECLiveStreamStatusCode> missedStatus = new LinkedHashMap<Long, ECLiveStreamStatusCode>();
+
+    /**
+     * Goes up with every setOnLiveStreamListener call and with destory, so that a replay of missed
+     * statuses can tell that it has been overtaken.
+     */
+    private int listenerTurn;
 
 
     /**
@@ -56,16 +77,25 @@
     private final ILiveStreamServiceCallBack callback = new ILiveStreamServiceCallBack.Stub() {
         @Override
         public void onLiveStreamNetworkStatus(long liveStreamID, int networkStatus) throws RemoteException {
+            ECLiveStreamStatusCode state = getState(networkStatus);
             // The field is copied to a local so the null check and the call use the same reference
             // even if another thread changes listener in between. With no listener set, the event
-            // is logged and dropped.
-            OnLiveStreamListener l = listener;
+            // is logged and its status is kept for the next listener.
+            OnLiveStreamListener l;
+            synchronized (statusLock) {
+                l = listener;
+                if (l == null) {
+                    // Removing first moves the stream to the end, which keeps the report order.
+                    missedStatus.remove(liveStreamID);
+                    missedStatus.put(liveStreamID, state);
+                }
+            }
             if (l == null) {
                 ECLogger.e(TAG, "notify ui error found OnLiveStreamListener is null onLiveStreamNetworkStatus");
                 return;
             }
 
-            l.onLiveStreamNetWorkStatus(liveStreamID, getState(networkStatus));
+            l.onLiveStreamNetWorkStatus(liveStreamID, state);
         }
 
     };
@@ -234,7 +264,12 @@
     public int releaseLiveStream(long liveStreamID) {
         try {
             ECLogger.d(TAG, "releaseLiveStream liveStreamID " + liveStreamID);
-            return iLiveStreamService.releaseLiveStream(liveStreamID);
+            int result = iLiveStreamService.releaseLiveStream(liveStreamID);
+            // A later listener must not hear about a stream that is already released.
+            synchronized (statusLock) {
+                missedStatus.remove(liveStreamID);
+            }
+            return result;
         } catch (RemoteException e) {
             ECLogger.printErrStackTrace(TAG, e, "get RemoteException on releaseLiveStream");
         }
@@ -270,22 +305,50 @@
 
     @Override
     public void setOnLiveStreamListener(OnLiveStreamListener listener) {
-        // This plain field write is the only setter. The binder callback reads the field from its
-        // own thread and tolerates null.
-        this.listener = listener;
+        // Missed statuses are delivered on the calling thread before the field is written. Until
+        // then the binder callback still sees null and keeps new events, which this loop picks up
+        // too, so an old status can never arrive after a newer one.
+        final int turn;
+        synchronized (statusLock) {
+            turn = ++listenerTurn;
+        }
+        while (true) {
+            long liveStreamID;
+            ECLiveStreamStatusCode state;
+            synchronized (statusLock) {
+                if (turn != listenerTurn) {
+                    // A later call or destory, perhaps made by the listener itself, takes over.
+                    return;
+                }
+                if (listener == null || missedStatus.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                Iterator<Map.Entry<Long, ECLiveStreamStatusCode>> iterator = missedStatus.entrySet().iterator();
+                Map.Entry<Long, ECLiveStreamStatusCode> oldest = iterator.next();
+                liveStreamID = oldest.getKey();
+                state = oldest.getValue();
+                iterator.remove();
+            }
+            listener.onLiveStreamNetWorkStatus(liveStreamID, state);
+        }
     }
 
     /**
      * Runs only while the service reference is still set, so a second call does nothing. If
-     * unRegisterCallBack throws, the exception is printed and the service and listener are both
-     * kept.
+     * unRegisterCallBack throws, the exception is printed and the service, the listener and the
+     * missed statuses are all kept.
      */
     public void destory(){
         if(iLiveStreamService != null){
             try {
                 iLiveStreamService.unRegisterCallBack(callback);
                 iLiveStreamService = null;
-                listener = null;
+                synchronized (statusLock) {
+                    listenerTurn++;
+                    listener = null;
+                    missedStatus.clear();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
